On the protection parameters screen, a parameter the server sends as JSON null is listed with the word "null" as its value, and very small or very large numbers appear in exponent form such as 1.0E-4. Installers compare these limits against grid rules, so an unset parameter should have a blank value and numbers should read as ordinary decimals. All other values must look as they do now.

Each key of obj becomes a single-entry map whose text is whatever obj.optString(name) returns. That call is a plain string conversion. On Android a key holding an explicit JSON null is stored as a JSONObject.NULL object, and its string form is the four letters "null", so the empty fallback of optString never applies. A JSON number with a fraction is parsed into a Double, and Double's own text switches to an exponent below 0.001 and from ten million upwards. Both forms go straight into the row.

Take a reply with {"vacMax":"264","delay":null,"slope":0.0001}. Today the three rows carry 264, null and 1.0E-4. With the new valueText they carry 264, an empty string and 0.0001. A value of 12000000.5 reads 1.20000005E7 today and becomes 12000000.5. An ordinary fraction such as 0.5 has no exponent in its text, so it is returned exactly as optString gives it.

I keep the row for a null parameter instead of skipping the key, because knowing that the parameter exists but has no value is useful, and the screen is meant to list every key. An empty string is also what optString itself uses when there is nothing to return, so it adds no new wording to translate. For numbers I could send every one through BigDecimal, but stripping trailing zeros would then turn 50.0 into 50 and alter values that are readable already. Rewriting only text that contains an E leaves those alone. Stripping is still needed in the exponent case, since 1.0E-4 would otherwise come out as 0.00010 and suggest a precision nobody sent.

The check for Number matters because the server may send values as strings. A quoted "1.0E-4" or a text like "ENABLE" contains an E too, and both have to stay as sent; handing the second to BigDecimal would throw, and the surrounding catch would then abandon the whole list over one row. Unquoted NaN or Infinity contains no capital E and so never reaches the BigDecimal constructor. A nested object or array still shows its raw JSON text, including any exponent inside it, which I leave as it is. A huge number such as 1E300 would become a very long line, but that is hardly plausible for a protection limit.

The comment above the loop says the text is the optString value, which stops being true, so it has to describe the new rule. Order and row count are unaffected, as the loop still walks keys() and adds one map per key. A test should pin down the null case, 0.0001, a number above ten million, 50.0 staying 50.0, and a quoted string containing an E coming through untouched. It should run against Android's own JSONObject, since other implementations may convert numbers differently.

@@ -20,6 +20,7 @@
 import com.welbedex.shinephone.util.Urlsutil;
 import com.welbedex.shinephone.util.internet.PostUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -53,6 +54,24 @@
         load();
     }
 
+    /**
+     * Text of one parameter as its row shows it. A JSON null becomes an empty value, and a number
+     * whose text would use an exponent is written out in plain digits. Anything else is the
+     * optString text unchanged.
+     */
+    private static String valueText(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            // optString would give the word "null" here.
+            return "";
+        }
+        String text = obj.optString(name);
+        // Only real numbers are rewritten; a string that happens to contain an E stays as sent.
+        if (obj.opt(name) instanceof Number && text.indexOf('E') >= 0) {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text;
+    }
+
     private void load() {
         Mydialog.Show(this);
         PostUtil.post(Urlsutil.getProtectionParameters(), new PostUtil.postListener() {
@@ -73,11 +92,12 @@
                     JSONObject obj = object.getJSONObject("obj");
                     List<Map<String, String>> rows = new ArrayList<>();
                     // Each key of obj becomes a single-entry map with the key as the name and its
-                    // optString value as the text. For example, {"vacMax":"264"} gives one row,
-                    // vacMax with 264. Rows appear in the order keys() yields them.
+                    // valueText as the text. For example, {"vacMax":"264"} gives one row, vacMax
+                    // with 264, and a null value gives a row with an empty text. Rows appear in
+                    // the order keys() yields them.
                     for (Iterator<String> it = obj.keys(); it.hasNext(); ) {
                         String name = it.next();
-                        rows.add(Collections.singletonMap(name, obj.optString(name)));
+                        rows.add(Collections.singletonMap(name, valueText(obj, name)));
                     }
                     mAdapter.replaceData(rows);
                 } catch (Exception e) {
